For a split pension, the RPPS discount line in the calculation memo shows only share base, rate and result. The rate is chosen by the originator's total, not that base, so it looks unexplained. The line should also state that total and which rate applied: retiree/pensioner, general, or none because the table has no bands. Amounts must not change.

The memo line written here reads as a plain multiplication: share base, rate, discount. But the rate does not come from the share base. Both lookups on `vigencia` receive `baseFunction.getValorTotalOriginador()`, so a person checking the payslip who looks up 375 in the table may land on a different band and conclude the rate is wrong. There is a second ambiguity too: the rate may come from `obterAliquotaAposentadoPensionistaPorValorBase`, from the general `getAliquotaPrevidenciaPorBase`, or be a plain zero when the table has no bands. The line reads the same way in all three cases.

The place that knows which case applied is the fallback, so that is where I record it. A short description starts as the retiree/pensioner rate and is replaced only when that lookup gives null. The present conditional expression picks between zero and the general rate in one go; I open it into an if/else with the same condition, so each branch can set its rate and its description together. Working out the origin afterwards from the value would not be reliable, because a zero rate could also come from a real band.

I keep everything in the one existing `rc.append` call and put the explanation in parentheses after the result. The current wording stays intact as the start of the line, and I do not depend on how two consecutive appends are laid out. Take a share base of 375, an originator total of 9000 and a retiree/pensioner rate of 11. Today the line is "Desconto: 375 x 11% = 41.25"; it becomes "Desconto: 375 x 11% = 41.25 (alíquota de aposentado/pensionista, total do originador: 9000)". With a table without bands, the rate is 0 and the text in parentheses starts with "tabela sem faixas".

The discount, the reference and the generated item keep their values, since the rate is selected under the same conditions and the multiplication is the same. `ResolveFunction` builds this function with the same three arguments and needs no change. A test should pin the memo text for each of the three origins and check that the returned amount and the reference match today's. Anything that compares the memo line in full would notice the longer text; that is probably limited to tests, but it still has to be checked.

@@ -51,15 +51,24 @@
 		// Reads the total stored by this same baseFunction instance, so it relies on
 		// calcularFuncao having already run it.
 		BigDecimal aliquota = vigencia.obterAliquotaAposentadoPensionistaPorValorBase(baseFunction.getValorTotalOriginador());
+		// Says in the calculation memo which lookup gave the rate.
+		String origemAliquota = "alíquota de aposentado/pensionista";
 		// Fallback when the retiree/pensioner rate lookup gives null: a table with no bands yields
 		// zero, otherwise the general by-base rate for the originator's total is used.
 		if (aliquota == null) {
-			aliquota = vigencia.getPrevidenciaFaixaCollection() == null || vigencia.getPrevidenciaFaixaCollection().isEmpty() ? BigDecimal.ZERO
-					: vigencia.getAliquotaPrevidenciaPorBase(baseFunction.getValorTotalOriginador());
+			if (vigencia.getPrevidenciaFaixaCollection() == null || vigencia.getPrevidenciaFaixaCollection().isEmpty()) {
+				aliquota = BigDecimal.ZERO;
+				origemAliquota = "tabela sem faixas";
+			} else {
+				aliquota = vigencia.getAliquotaPrevidenciaPorBase(baseFunction.getValorTotalOriginador());
+				origemAliquota = "alíquota geral";
+			}
 		}
 		// Example: a share base of 375 at 11% gives 41.25.
 		bigDecimal = Matematica.multiplicar(base, Matematica.dividirPorCem(aliquota));
-		rc.append("Desconto: " + base + " x " + aliquota + "% = " + bigDecimal);
+		// The rate is chosen by the originator's total, not by the share base, so both are shown.
+		rc.append("Desconto: " + base + " x " + aliquota + "% = " + bigDecimal
+				+ " (" + origemAliquota + ", total do originador: " + baseFunction.getValorTotalOriginador() + ")");
 		setReferencia(aliquota.stripTrailingZeros().toPlainString());
 		gerarItemFuncao(TpFunctionPrevidenciaType.VLDESCONTOPREVIDENCIA, bigDecimal);
 		return bigDecimal;
